An event reports an index of 0 and an unchecked flag both when the sender supplied those values and when it supplied nothing, so a receiver cannot tell a real first position or a real "false" from an absent one. Receivers need a way to ask an event whether it carries a given kind of payload, covering every payload group the class supports. A value given through a setter should count as supplied. Objects and strings count when non-null, and a grouped payload counts when any part is present. Existing constructors, getters, defaults and type codes must behave as they do today.

The class is a single envelope for many notifications: an int type code and, at most, one group of payload fields filled by whichever constructor the sender picks. The header comment states the contract plainly. A field the constructor does not touch keeps its Java default of null, false or 0, and the reader has to match the type to the right getter, because any other getter just hands back the default.

For the reference payloads that contract is workable, since null is not a login or a balance and a reader can test for it. The two primitive payloads are different. The index defaults to 0 and the flag defaults to false, and both of those are perfectly good values to send. The comment on getIndex admits as much: a caller cannot tell a missing index from index 0.

Concretely, new EventCommon(type, 0) and new EventCommon(type) are identical to a reader today: getIndex() gives 0 for both. The same goes for new EventCommon(type, false) beside the type-only form, where isChecked() gives false twice. The information exists at construction and is simply thrown away.

This matters because the index is used as a list position. The screen that sends messages to friends passes getIndex() straight into a list lookup and removes the entry it finds, and the bank card screen checks that the index is at least 0 before going on. An event posted without an index passes a check like that and points at the first entry, so the mistake is silent rather than loud.

The cheapest idea is to start index at -1. I reject it, because getIndex() would then return something new for every event built without an index, and any reader relying on 0 would change behaviour. It also does nothing for the flag, which has no spare value. Turning the fields into Integer and Boolean with boxed getters has the same trouble, since a caller that unboxes an absent value would fail.

So the values stay as they are and the presence is recorded beside them. Two private booleans, checkedSet and indexSet, start out false and become true wherever the matching value is assigned. For index that means the (int, int) constructor and setIndex; for the flag it means the (int, boolean) constructor and setChecked. Both routes have to be covered, otherwise an event completed through a setter would claim to carry nothing.

The reference payloads need no such bookkeeping. Whether they are present follows from the fields themselves, so I compute it when asked. That avoids touching every other constructor and setter, and it cannot drift out of step: if somebody calls a setter with null later, the answer changes with the field. The price is that a null passed on purpose looks the same as nothing passed, which is the sensible reading here because the reader gets null in either case.

On the surface, I want one question rather than a separate method for each group, so that all the groups are answered by the same rule in one place. That is hasPayload, which takes a Payload value. I make Payload a nested enum even though the class otherwise leans on int constants. With ints, hasPayload(event.getType()) would compile and quietly answer false; with an enum the compiler refuses it. The type codes and the payload groups are different vocabularies and should not be interchangeable.

I also considered returning a single kind per event instead of a yes or no for each. The constructors fill one group each, but the public setters let a caller add an index to an event that already has a flag, or the reverse. A single answer would then need an arbitrary order of precedence. Asking about one group at a time stays truthful for such mixed events.

Some groups have several parts. The region is a country, province and city, and a sender may well know only the first, so REGION is present when any of the three is non-null. MESSAGE covers the Smack Message together with its error text and holds when either is there, since a failure can plausibly arrive with text alone. TEXT covers msg and msg2 in the same way. The documentation on each value says this, so a reader knows that a positive answer does not promise every part; the chat screen, for one, already tests getMessage() for null before using it.

An empty string counts as supplied, because the test is for null and not for content. The screen that searches friends by region already checks each region string for emptiness before using it, and that remains its job. Treating empty as absent here would mix a display decision into the envelope.

With the new lines, new EventCommon(type, 0) still gives getIndex() 0, but hasPayload(Payload.INDEX) is true, while for new EventCommon(type) it is false. For new EventCommon(type, false), isChecked() is still false and hasPayload(Payload.CHECKED) is true, with INDEX false. Calling setIndex(0) on the type-only event turns its INDEX answer to true. There is no way back to absent for the two primitives, as neither setter can express it, and I say so in the documentation.

Nothing existing changes its result. The constructors keep their signatures, so overload selection between int, boolean and String is untouched, and getIndex() and isChecked() return the same fields. The comment on getIndex does become false, since the caller now can tell the two cases apart, so it has to point to the new question instead. The header comment gains a sentence for the same reason. Passing null to hasPayload fails in the switch, which I accept as a programming error and mention in its documentation.

A test should pin down the pairs that used to be indistinguishable: index 0 against no index, and false against no flag, each through both the constructor and the setter. It should also check that a type-only event answers false for every Payload value, that a region with only a country answers true, that error text without a Message answers true for MESSAGE, and that setting a string payload back to null makes TEXT false again. Moving individual receivers over to the new question is separate work, since each one first has to decide what an absent index means to it.

@@ -4,8 +4,10 @@
  * login, TixianTypeBean, balance or friend bean, a country/province/city triple, one or two
  * strings, a flag, or an index. Every field a constructor does not touch keeps its Java default of
  * null, false or 0. A reader has to match getType() to the getter for the payload that code was
- * built with, because any other getter just returns that default. The static int constants name
- * the type codes, and most of them have a static getter returning the same value.
+ * built with, because any other getter just returns that default. hasPayload() tells whether a
+ * given payload group was supplied, which matters most for the flag and the index, because their
+ * defaults are also real values. The static int constants name the type codes, and most of them
+ * have a static getter returning the same value.
  */
 package com.xp.im.model.event;
 
@@ -36,6 +38,11 @@
      * reports false.
      */
     private boolean isChecked;
+    /**
+     * True once isChecked has been given a value, by constructor or by setChecked. It separates a
+     * supplied false from the default false.
+     */
+    private boolean checkedSet;
 
     /**
      * Returns the very list object that was stored, not a copy. A change made through it by one
@@ -59,6 +66,11 @@
      * looks the same as a real index of 0.
      */
     private int index;
+    /**
+     * True once index has been given a value, by constructor or by setIndex. It separates a
+     * supplied 0 from the default 0.
+     */
+    private boolean indexSet;
 
     private List<String> strList;
 
@@ -224,6 +236,7 @@
     public EventCommon(int type , boolean isChecked){
         this.type=type;
         this.isChecked=isChecked;
+        this.checkedSet=true;
     }
     /**
      * Balance payload. For example, (EventRefreshBalance, bean) gives getType() 142 and
@@ -252,6 +265,7 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        checkedSet = true;
     }
 
     /**
@@ -285,6 +299,7 @@
     public EventCommon(int type , int index){
         this.type=type;
         this.index=index;
+        this.indexSet=true;
     }
     /**
      * 向前台发的广播
@@ -523,8 +538,8 @@
     }
 
     /**
-     * Returns 0 for any event not built with an index, so a caller cannot tell a missing index
-     * from index 0.
+     * Returns 0 for any event that was given no index. A caller that has to tell a missing index
+     * from index 0 asks hasPayload(Payload.INDEX).
      */
     public int getIndex() {
         return index;
@@ -532,6 +547,88 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * The payload groups an event can carry, for use with hasPayload(). They are an enum and not
+     * further int constants, so that a type code cannot be passed in their place.
+     */
+    public enum Payload {
+        /**
+         * Smack Message, its error text, or both.
+         */
+        MESSAGE,
+        /**
+         * String list, read through getStrList().
+         */
+        STRING_LIST,
+        /**
+         * LoginBean, read through getLoginBean().
+         */
+        LOGIN,
+        /**
+         * TixianTypeBean, read through getTixianTypebean().
+         */
+        TIXIAN_TYPE,
+        /**
+         * MainBalanceBean, read through getMainBalanceBean().
+         */
+        BALANCE,
+        /**
+         * SendFriendBean, read through getSendFriendBean().
+         */
+        FRIEND,
+        /**
+         * At least one of country, province and city.
+         */
+        REGION,
+        /**
+         * msg, msg2, or both.
+         */
+        TEXT,
+        /**
+         * Flag, read through isChecked(). A supplied false counts.
+         */
+        CHECKED,
+        /**
+         * Index, read through getIndex(). A supplied 0 counts.
+         */
+        INDEX
+    }
+
+    /**
+     * Tells whether this event carries the given payload group, whether it came from a constructor
+     * or from a setter. Objects and strings count when they are not null, so an empty string
+     * counts, and a group of several fields counts when any one of them is present. The flag and
+     * the index count once they have been given any value, and cannot be made absent again. The
+     * argument must not be null.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case MESSAGE:
+                return message != null || failError != null;
+            case STRING_LIST:
+                return strList != null;
+            case LOGIN:
+                return loginBean != null;
+            case TIXIAN_TYPE:
+                return tixianTypebean != null;
+            case BALANCE:
+                return mainBalanceBean != null;
+            case FRIEND:
+                return sendFriendBean != null;
+            case REGION:
+                return country != null || province != null || city != null;
+            case TEXT:
+                return msg != null || msg2 != null;
+            case CHECKED:
+                return checkedSet;
+            case INDEX:
+                return indexSet;
+            default:
+                return false;
+        }
     }
 
     /**
